When a subscription to a remote participant's stream fails, the call client does not react. No error handler is attached to the subscriber, so it stays in the participant list with no audio or video, and neither the user nor the listener learns that anything went wrong.

A failed subscription should recover by itself: try again a few times with some delay, keep the participant in the same position, and give up with a warning if the stream still cannot be received. Nothing should be retried once the stream is dropped or the call has ended.

Every remote stream goes through onStreamReceived. It builds a Subscriber, puts it into subscribers, calls session.subscribe, and then sets the audio and video flags, a video listener and an audio level listener. Neither of those two listeners receives subscription errors. The SDK reports them through SubscriberKit.SubscriberListener, and no such listener is set on the subscriber here.

The consequence is a silent failure. The subscriber is added to subscribers before session.subscribe is called, and dispatchParticipants runs at the end regardless of how the subscription turns out. If the subscription fails a moment later, the entry stays in the set and the listener has already been told that the participant is present. On screen that is probably an empty tile which never fills, because nothing in this flow starts a second attempt.

A concrete case makes this clear. Suppose streams A, B and C arrive in that order and the subscription to B fails because of a short network problem. Under the present lines subscribers holds A, B, C, the failure of B goes nowhere, and B stays silent until its stream is dropped. With the new behaviour the error on B leads to a fresh subscriber two seconds later, and subscribers then holds A, the replacement for B, and C.

The simplest alternative is to attach an error listener that only calls onWarning. That tells the user about the problem but leaves them to rejoin the call in order to fix something that is often temporary. Retrying is the more useful reaction, and the warning belongs at the point where retrying has not helped. I therefore stay quiet during the retries, since a message about a problem that resolves itself two seconds later would only be noise.

The retries need a limit and a delay. An immediate second attempt would probably hit the same network condition, so I wait on the main scheduler for two seconds multiplied by the retry number. With a maximum of three retries, the waits are two, four and six seconds. If the fourth attempt in total also fails, the client reports the message from exceptionHandler through onWarning and schedules nothing more. OpentokError may come without an exception, so I pass a plain Exception in that case.

I count the retries per streamId in a map and not on the subscriber, because each retry uses a new Subscriber object while the stream remains the same. When a subscriber connects, its entry is removed, so a failure much later in a long call gets the full three retries again. The cost is that a stream which alternates between connecting and failing can be retried more than three times overall. I accept that, because each new round requires a connection that really succeeded.

Position matters as well. subscribers is a LinkedHashSet, so removing the failed subscriber and adding the replacement would move that participant to the end, and the tiles could jump around during a retry. I map the current entries to a list with the replacement in the old slot, then clear the set and refill it. Refilling the same set instance, instead of assigning a new one, also means that anyone who holds on to the set passed to onParticipantsChanged still sees the current content.

After the last failure I considered removing the subscriber from the set. I keep it, because the remote participant is still publishing even though we cannot receive the stream. The publisher limit is probably computed from the entries in subscribers, and dropping one would make the room look emptier than it is. Keeping the entry also leaves the final participant list as it is today, and the only difference at that point is the warning.

The delay brings the main risk, because a lot can happen in up to six seconds. The stream can be dropped, the call can end, or a new call can begin. When the timer fires, I check that there is a session, that the failed subscriber still has a stream, and that this exact subscriber is still in subscribers. unsubscribeAll empties the set and onStreamDropped removes the matching subscribers, so a stale timer from an earlier call finds nothing to replace and cannot touch the new session.

I also check that the stream still has an entry in the retry map. If the SDK recovers the original subscriber during the wait, onConnected removes that entry, and the timer must not replace a subscriber that works. The membership check covers two errors reported for the same subscriber too: the first timer swaps it out, and the second one no longer finds it. The second error does use up one retry, which I consider harmless.

onStreamReceived and the retry have to configure a subscriber in exactly the same way, so I move that setup into two shared functions. The first builds the subscriber with its renderer style, the preferred frame rate of 20 and the error listener. The second subscribes, then applies the audio and video flags and the two existing listeners in the order used today. The error listener is attached before session.subscribe so that an early failure is not missed. An audio-only roundtable still gets subscribeToVideo set to false, on a retry as well as on the first attempt.

Cleanup follows the existing paths. unsubscribeSubscriber already removes the video and audio level listeners before it unsubscribes, and the error listener has to go there too, so that a discarded subscriber cannot report a late error. onStreamDropped forgets the retry count of the dropped stream, and unsubscribeAll clears the whole map next to the set. The comment on the companion object describes its values as signal types only, so it needs to mention the retry settings as well.

For callers, no signature changes. VonageVideoViewModel implements CallListener, so it will get an additional onParticipantsChanged each time a subscriber is replaced, and it needs that call to pick up the new subscriber's view. It can also get onWarning with an error message after the last failed retry. I assume its participant handling tolerates repeated snapshots, since it already receives a complete one whenever a stream arrives or drops, but that should be checked together with how it rebinds the view.

Tests should use a test scheduler for schedulerProvider.main(). One should fail B among A, B and C, advance the clock by two seconds, and expect one replacement in the middle position with no warning. Another should let every attempt fail and expect three retries followed by exactly one warning, with the participant still in the list. Further cases should drop the stream or end the call during the wait and expect no new subscription, and should let a subscriber connect before the timer fires and expect it to be kept. Whether the SDK accepts a second subscriber for the same stream right after the failed one is unsubscribed still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.valsafen.android.internal.videocall2.VonageVideoConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * These values are compared with the signal type in signalListener to choose a remote mute or
+     * The retry values limit how often and how fast a failed subscription is tried again. The
+     * string values are compared with the signal type in signalListener to choose a remote mute or
      * removal.
      */
     private companion object {
+        const val MAX_SUBSCRIBE_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, so each further attempt waits longer.
+         */
+        const val SUBSCRIBE_RETRY_DELAY_SECONDS = 2L
+
         @Deprecated("Not used on VideoListView")
         const val MUTE_AUDIO = "muteAudio"
 
@@ -129,6 +138,12 @@
      * session.
      */
     private val connectionDataCache = HashMap<String, ConnectionData>()
+
+    /**
+     * Retries already used, keyed by streamId. An entry exists only from the first failure of a
+     * stream until its subscriber connects, the stream is dropped or the call ends.
+     */
+    private val subscribeRetries = HashMap<String, Int>()
 
     val activeStreamId: String?
         get() = streamAudioTracker.activeStreamId
@@ -330,21 +345,9 @@
         override fun onStreamReceived(session: Session, stream: Stream) {
             Timber.d("onStreamReceived: $session, $stream")
 
-            val subscriber = Subscriber.Builder(context, stream).build()
-            subscriber.renderer.setStyle(
-                BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                BaseVideoRenderer.STYLE_VIDEO_FILL
-            )
-            subscriber.setPreferredFrameRate(20F)
+            val subscriber = createSubscriber(stream)
             subscribers.add(subscriber)
-            session.subscribe(subscriber)
-
-            subscriber.subscribeToAudio = true
-            // Audio-only roundtables subscribe to audio alone.
-            subscriber.subscribeToVideo = config.type != RoomType.ROUNDTABLE_AUDIO
-
-            subscriber.setVideoListener(videoListener)
-            subscriber.setAudioLevelListener(streamAudioTracker)
+            startSubscription(session, subscriber)
 
             dispatchParticipants()
         }
@@ -357,6 +360,7 @@
                 forEach { unsubscribeSubscriber(session, it) }
                 subscribers.removeAll(this)
             }
+            subscribeRetries.remove(stream.streamId)
             dispatchParticipants()
         }
     }
@@ -457,6 +461,88 @@
     }
 
     /**
+     * Retries a failed subscription and warns only once the retries are used up. The failed
+     * subscriber stays in subscribers, because the remote participant is still publishing.
+     */
+    private val subscriberListener = object : SubscriberKit.SubscriberListener {
+        override fun onConnected(subscriber: SubscriberKit) {
+            Timber.d("Subscriber connected: ${subscriber.stream}")
+            subscriber.stream?.let { subscribeRetries.remove(it.streamId) }
+        }
+
+        override fun onDisconnected(subscriber: SubscriberKit) {
+            Timber.d("Subscriber disconnected: ${subscriber.stream}")
+        }
+
+        override fun onError(subscriber: SubscriberKit, error: OpentokError) {
+            Timber.e("Subscriber error: $error")
+            val failed = subscribers.find { it === subscriber } ?: return
+            val streamId = failed.stream?.streamId ?: return
+            val retry = (subscribeRetries[streamId] ?: 0) + 1
+            if (retry > MAX_SUBSCRIBE_RETRIES) {
+                listener?.onWarning(exceptionHandler.getErrorMessage(error.exception ?: Exception()))
+                return
+            }
+            subscribeRetries[streamId] = retry
+            scheduleResubscribe(failed, streamId, retry)
+        }
+    }
+
+    /**
+     * The error listener is attached here, before subscribing, so an early failure is not missed.
+     */
+    private fun createSubscriber(stream: Stream): Subscriber {
+        return Subscriber.Builder(context, stream).build().also {
+            it.renderer.setStyle(
+                BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+            )
+            it.setPreferredFrameRate(20F)
+            it.setSubscriberListener(subscriberListener)
+        }
+    }
+
+    private fun startSubscription(session: Session, subscriber: Subscriber) {
+        session.subscribe(subscriber)
+
+        subscriber.subscribeToAudio = true
+        // Audio-only roundtables subscribe to audio alone.
+        subscriber.subscribeToVideo = config.type != RoomType.ROUNDTABLE_AUDIO
+
+        subscriber.setVideoListener(videoListener)
+        subscriber.setAudioLevelListener(streamAudioTracker)
+    }
+
+    /**
+     * The timer is never cancelled; resubscribe checks whether the retry is still wanted.
+     */
+    private fun scheduleResubscribe(failed: Subscriber, streamId: String, retry: Int) {
+        Completable.timer(retry * SUBSCRIBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.main())
+            .andThen(Completable.fromAction { resubscribe(failed, streamId) })
+            .subscribeBy(onError = { Timber.e(it, "Error resubscribing to $streamId") })
+    }
+
+    /**
+     * Does nothing if the call ended, the stream was dropped, or the subscriber was replaced or
+     * recovered while the timer was running.
+     */
+    private fun resubscribe(failed: Subscriber, streamId: String) {
+        val currentSession = session ?: return
+        val stream = failed.stream ?: return
+        if (failed !in subscribers || streamId !in subscribeRetries) return
+
+        Timber.d("Resubscribing to $streamId")
+        val replacement = createSubscriber(stream)
+        unsubscribeSubscriber(currentSession, failed)
+        // The set is refilled in order, so the participant keeps its position.
+        val updated = subscribers.map { if (it === failed) replacement else it }
+        subscribers.clear()
+        subscribers.addAll(updated)
+        startSubscription(currentSession, replacement)
+        dispatchParticipants()
+    }
+
+    /**
      * With no publisher, the toggled medium is forced on while a new one is built. With a
      * publisher whose stream is not yet created, the toggle is ignored.
      */
@@ -530,6 +616,7 @@
      */
     private fun unsubscribeSubscriber(session: Session, subscriber: Subscriber) {
         subscriber.run {
+            setSubscriberListener(null)
             setVideoListener(null)
             setAudioLevelListener(null)
             session.unsubscribe(subscriber)
@@ -544,6 +631,7 @@
         }
         // The set is cleared even when there is no session to unsubscribe from.
         subscribers.clear()
+        subscribeRetries.clear()
     }
 
     private fun releaseSession() {
